The dialog and page-waiting helpers do more work than they need on every poll, and they are polled repeatedly by many tests. The dialog wait searches the view tree of every dialog shown in the test so far, dismissed ones included. The page wait looks up the nodata view again on each poll. Both should find the same result with less per-poll work.

Both `dialog` and `page` put their check inside `Waits.until`, so it runs on every poll until it passes. In `dialog`, each poll walks the whole of `ShadowDialog.getShownDialogs()`. As far as I know, that list keeps every dialog shown during the test, not only the ones still open. For each entry it calls `findViewById(R.id.title)` before it checks `isShowing()`, so a dismissed dialog still gets a full view-tree search. The loop also never stops early. It keeps going after a match so that a later match can overwrite `found[0]`. The cost grows with every dialog the test has shown. Tests that confirm several dialogs and then wait for an error dialog, as the favourites flows do, pay it again on every poll.

The documented result is "the last one in the shown list" among showing dialogs with the title. Walking the list from the end and returning at the first match gives exactly that dialog. So I walk it backwards, skip non-showing dialogs before touching their views, and return `true` right after setting `found[0]`. I keep the one-slot array, because the helper still has to hand the dialog out of the lambda. I considered caching matches between polls. That would need to notice dialogs being dismissed and shown again, and the reverse walk already removes most of the waste without any state.

In `page`, the lambda calls `page.findViewById(R.id.nodata)` on every poll. Nothing in the method changes which view that is: the fragment's view is fetched once before the wait, and the list is already looked up once beside it. The nodata view is probably a fixed part of the page layout, so I look it up next to `list` and let the lambda read only the child count and the visibility. If a page had no nodata view, the old code threw a NullPointerException inside the lambda once the child count was one or less. The new code throws it in the same place, because `nodata.getVisibility()` is still called only there. The comment about when the wait ends stays true, and I add a note about the single lookup.

Here is an example. Suppose a test has shown six dialogs, the first five dismissed and the sixth showing with the wanted title. Today every poll runs six `findViewById` searches and five failed `isShowing()` checks. With the new code, the first poll checks the sixth dialog, finds it showing, runs one `findViewById` and returns it, which is the same dialog as before. With two showing dialogs that share the title, say at positions 2 and 4, the old loop ends with position 4 and so does the new one. For a page whose list binds two rows, both versions end as soon as `getChildCount()` reaches 2.

A test should check that `dialog` returns the most recently shown of two open dialogs with the same title, and that it ignores a dismissed dialog with that title. Existing callers such as `dialog(...).dismiss()` and `page(result, 2)` keep their behaviour unchanged.

@@ -81,9 +81,11 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
         View page = pageFragment(activity, index).getView();
         RecyclerView list = page.findViewById(R.id.list);
+        View nodata = page.findViewById(R.id.nodata);
         // Done when more than one row is bound or the page shows its nodata view; a list holding
-        // exactly one row keeps waiting until one of these holds.
-        Waits.until(() -> list.getChildCount() > 1 || page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // exactly one row keeps waiting until one of these holds. Both views are looked up once,
+        // so each poll reads only the child count and the visibility.
+        Waits.until(() -> list.getChildCount() > 1 || nodata.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -131,15 +133,23 @@
         // read effectively final locals.
         Dialog[] found = new Dialog[1];
         Waits.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps every dialog shown in the test, dismissed ones included, so it
+            // is walked from the end and the walk stops at the first match: among several showing
+            // dialogs with this title the last one in the shown list is returned. Dialogs no
+            // longer showing are passed over before their views are searched for a title.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing()) {
+                    continue;
+                }
                 TextView view = d.findViewById(R.id.title);
-                // Later matches overwrite earlier ones, so among several showing dialogs with this
-                // title the last one in the shown list is returned.
-                if (d.isShowing() && view != null && title.equals(view.getText().toString())) {
+                if (view != null && title.equals(view.getText().toString())) {
                     found[0] = d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
